Decoding a credential message is lenient about what follows the fourth field. A repeated field tag is rejected, but any other element after enc_part is silently left unread, and the caller gets no sign that the message held more than the structure allows. Some callers, especially ones that check received messages strictly, need decoding to fail in that case. Please add an opt-in way to make decoding reject any content after enc_part. The current lenient behaviour must stay the default, and encoding must not change.

After the four required context-tagged elements have been read, decode checks whether the SEQUENCE context has run out. If it has not, it peeks at the next tag and throws Asn1SeqOrderException only when that tag is one of the field tags [0] to [3], class 128 with the constructed bit 32. Every other tag falls through: the method returns normally and the element stays in the buffer unread. The comment above the check says this plainly: "other trailing elements are left unread".

For a reader that wants to catch malformed or padded input, this is a gap. The structure has exactly four fields and no extension point, so anything after enc_part is content the message should not contain. The caller cannot see that it was there. Decode returns nothing that shows how much of the SEQUENCE it consumed, and the fields look complete. A strict consumer has no hook to say "fail here instead".

A concrete case: take a SEQUENCE holding [0], [1], [2], [3] and then a [4] constructed element. Today the four fields decode, ctx.expired() is false, and peekTag returns a tag with class 128, form 32 and number 4. None of the four equals checks matches, so no exception is thrown, decode returns, and the [4] element sits unread. The same happens if the extra element is a universal type, say an OCTET STRING, because only the four context tags are tested. If the extra element is a second [1], peekTag matches the second comparison and Asn1SeqOrderException is thrown, both today and after the change.

The fix I want is a per-instance setting, off by default, that makes the trailing check reject any leftover content. When it is set and ctx.expired() is false after enc_part, decode throws Asn1SeqOrderException without peeking at all. Whatever the extra element is, it is content after the last field, and the tag does not matter. When it is not set, the existing peek and the four comparisons run exactly as now. Every caller that does not touch the setting sees identical behaviour.

I reuse Asn1SeqOrderException rather than inventing a new failure type. It is the exception this block already throws for leftover content, and it is already imported and built with its no-argument constructor here. A caller that already handles the repeated-field case therefore handles the new case the same way. The throw happens inside the try, so the catch-all passes it through sneakyThrow unchanged, exactly as it does for the existing throw.

I considered making the strict path skip over the unknown element rather than fail, or offering skipping as a third mode. But nothing in the buffer API already used here skips an element, and skipping is not what a strict caller asks for anyway. Skipping would quietly accept the same input, just with the position tidied up. Failing is the point.

The setting is a public boolean field, rejectTrailing, next to the four message fields. The class already exposes its state as public fields, so a field fits the existing style better than a getter and setter pair. I also considered an extra parameter on decode. But decode(Asn1BerDecodeBuffer, boolean, int) overrides Asn1Type, and the runtime probably calls it through that signature for nested types. An overload with a fourth argument would only apply when the caller invokes it directly. A field works whichever way decode is reached, and a reused decoder object only needs it set once.

For convenience I add a constructor that takes only this flag, so a strict decoder can be created in one expression. It does not clash with the existing constructors: the no-argument one, and the two four-argument ones taking longs or Asn1Integer objects. The value-taking constructors leave the flag false, which matters little because those objects are built for encoding.

init() deserves a decision. It nulls the four fields at the start of every decode so that a failed decode leaves no stale values behind. The flag is configuration, not decoded content. If init() cleared it, a strict object would silently turn lenient on its first decode. So init() leaves rejectTrailing alone, and I say so in a short comment on init() and in the comment above the init() call in decode. The latter now also needs to say the setting survives.

Encode does not read the flag. It writes the four fields and their headers, and then the SEQUENCE and optional application header, exactly as before, so nothing about the wire format changes. The field's documentation says this so nobody wonders whether it affects output.

Two comments become false or incomplete and must be mended. The first is the one above the trailing check, which currently says other trailing elements are always left unread. The second is the class header, which describes decode as reading the four elements in order with no mention of what happens after. I extend the header with one sentence on the default and the opt-in, and I rewrite the trailing-check comment to cover both modes.

On edge cases: when the SEQUENCE ends exactly after enc_part, ctx.expired() is true and neither mode throws, so well-formed messages decode identically in both. With an indefinite-length SEQUENCE, the end-of-contents octets are probably accounted for by the decode context, so expired() should be true right after enc_part. That still has to be checked, because if it were not, strict mode would reject every indefinite-length message. A missing field still raises Asn1MissingRequiredException before the trailing check is reached, in both modes.

Tests should cover several cases. The default object must still accept a SEQUENCE with a trailing [4] element, and also one with a trailing universal element. An object built with the flag must throw Asn1SeqOrderException for both. A flagged object must decode an exact four-field message with the same field values as a default object. A repeated [0] after enc_part must throw in both modes. Finally, a test should set the flag, decode twice on the same instance, and confirm the second decode is still strict, which pins down that init() keeps the setting.

The whole change stays within the class's own job of reading this one message. There are a few small pieces: a documented field, a one-argument constructor, the early throw in the trailing check, and the comment corrections in the header, in decode and on init(). Encoding and the lenient default are untouched.

@@ -3,7 +3,8 @@
  * [3] inside a SEQUENCE, with an optional [APPLICATION 22] tag around it. decode clears the fields
  * through init, reads the four tagged elements strictly in order and hands each to its own type's
  * decode. encode mirrors this in reverse, writing enc_part first and pvno last, because each write
- * lands in front of the previous one.
+ * lands in front of the previous one. By default decode leaves unread any trailing element after
+ * enc_part that is not a repeated field; setting rejectTrailing makes it refuse any content there.
  */
 package ru.ZalteVio.JCP.ASN.KRB5;
 
@@ -28,7 +29,22 @@
     public _SeqOfTicket tickets;
     public EncryptedData enc_part;
 
+    /**
+     * When true, decode refuses a SEQUENCE that holds anything after enc_part, not only a repeated
+     * field tag, and throws Asn1SeqOrderException. Defaults to false, which keeps the lenient
+     * behaviour. It is a decoding setting, not message content: init leaves it as it is and
+     * encode ignores it.
+     */
+    public boolean rejectTrailing;
+
     public KRB_CRED () {
+    }
+
+    /**
+     * Creates an empty message for decoding, with the given policy for content after enc_part.
+     */
+    public KRB_CRED (boolean rejectTrailing) {
+        this.rejectTrailing = rejectTrailing;
     }
 
     /**
@@ -60,7 +76,7 @@
             int len = matchTag(buf, Asn1Tag.SEQUENCE);
 
             // Clears the fields first, so a reused object keeps none of an earlier decode's values
-            // if this one fails partway.
+            // if this one fails partway. rejectTrailing is configuration and survives this.
             init();
 
             Asn1BerDecodeContext ctx = new Asn1BerDecodeContext(buf, len);
@@ -96,9 +112,13 @@
             } else {
                 throw new Asn1MissingRequiredException(buf);
             }
-            // Leftover content is an error only when it starts with one of the four field tags,
-            // which means a repeated field; other trailing elements are left unread.
+            // Leftover content that starts with one of the four field tags means a repeated field
+            // and is always an error. With rejectTrailing set, any leftover content is an error
+            // whatever its tag; otherwise other trailing elements are left unread.
             if (!ctx.expired()) {
+                if (rejectTrailing) {
+                    throw new Asn1SeqOrderException();
+                }
                 Asn1Tag tag_ = buf.peekTag();
                 if (tag_.equals((short) 128, (short) 32, 0)
                     || tag_.equals((short) 128, (short) 32, 1)
@@ -150,6 +170,8 @@
         return msg_len;
     }
 
+    // Clears the four decoded fields. rejectTrailing is left as it is, since it describes how to
+    // decode rather than what was decoded.
     public void init() {
         pvno = null;
         msg_type = null;
